The start command ends its walk at the first screen that waits for the user. A launcher with a single button yields one screen and one picture, however many screens lie behind that button. An activity started without a named component ends the walk too, even if more could be reached.

The walk should press the controls of a screen that starts nothing by itself, print each press, and go on from whatever opens. Coming back to a screen should try the controls not yet pressed. A start that leaves the app should be printed and passed over. The limit of eight screens stays.

The loop decides where to go next from one source only: the activity that the screen just shown has started by itself. It polls getNextStartedActivity once, after the screen has had a second of main looper time. If that gives null, the for condition fails and the run is over. That suits a splash screen that forwards on its own, but most screens sit still until somebody touches them.

Take a launcher whose content is one button reading Continue, with a listener that starts a second activity. Today screen 1 is printed and saved, the poll returns null, next is null and the walk ends with one picture. The class comment says this runner plays the phone, and a phone nobody touches shows very little of an app. What I want for the same input is a line saying "tapped: Button Continue", followed by screen 2 with its own texts and picture.

The second stop is the component check. When the started intent has no component, the code prints that it is not in this app and sets next to null. While screens only start things by themselves this rarely hurts. Once I press controls it would, because a screen whose first button opens a web page and whose second opens a settings screen would end at the web page. So such an intent has to be printed and passed over, not treated as the end. I put that in nextInApp, which keeps polling until it finds an intent with a component or the queue is empty. The printed line keeps its wording.

Passing over also changes the case with no press involved. If a screen starts a web page and then one of its own activities, the present code prints the first and never reaches the second. The new code prints the first and opens the second. That follows from the same rule, so I want it to hold in both situations and share one helper.

For what counts as a control, I choose views that have a click listener. Going by isClickable alone would include text fields, which are clickable by default and do nothing useful when clicked. The price is that list rows handled by an item click listener, and switches that only listen for checked changes, are not pressed. Those need their own kind of gesture, and I prefer to leave them out over guessing at positions or states.

The search starts at android.R.id.content and not at the decor view that is used for the texts. The decor can also hold the window's own parts, such as an action bar with an up button, and pressing up would often just close the screen. The content view holds what the app has laid out, which is what the walk is meant to explore.

A press should only happen where a finger could make one. performClick runs the listener even on a disabled view, so the check for shown, enabled and clickable has to be mine. I make it right before each press and not while collecting, for two reasons. An earlier press may hide or disable a later control, or reveal one that was hidden at first. And collecting every view with a listener, hidden or not, keeps the positions in the list steady when the same screen is built again.

Those positions matter because of loops. Suppose screen A has the buttons Details and Settings, and screen B has only Back, which starts A again. If every visit began with the first control, the walk would alternate between A and B until the cap of eight and never reach Settings. I therefore keep, per activity class, the position where pressing stopped. The sequence becomes A, Details, B, Back, A, Settings, and then the settings screen. The map lives in the start method, since it has to last across the screens of one run and no longer. If a layout differs between two visits, a position may point at another control, which I accept for a walk like this.

Finishing needs care as well. A screen that is already finishing must not be pressed, because on a phone it would be on its way out, so the press loop checks isFinishing before every press. If a press finishes the screen and starts nothing, the walk prints "finished" and ends there. The runner keeps no stack of earlier activities to return to, and building one would be a larger step than this need calls for.

The cap stays where it is, but the last permitted screen is a special case. Pressing its controls could only open something the loop will not show, so I press only while screen is below MAX_SCREENS. The run then never reports a press whose result nobody sees. Screens that start something by themselves are not pressed either, since the started activity would already cover them.

After a press the app needs the same second of looper time that a fresh screen gets, or a start posted with a short delay would be missed and credited to the next control. I move that wait into settle and use it in both places. A listener that throws will fail the run, which is right for a start command: a crash on a press is exactly what one wants to see. I do not save a second picture after a press that opens nothing, so each screen keeps one file, showing it as it first appears.

There is no assertion here to extend, as the runner only prints and saves. If the walk gets a test of its own, it should pin down four things: the single button case reaching a second screen, a web link followed by an in-app button still reaching the latter, the A and B loop getting to Settings, and a disabled button never being pressed. The comments that describe when the walk stops also have to follow, since a start without a component no longer ends it.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its launcher activity through each activity that a screen starts, logging
- * each screen's class, title and shown texts and writing a PNG of its view tree. The walk stops
- * when nothing was started, when the started intent names no component, or after eight screens.
+ * Walks the app from its launcher activity through each activity that a screen starts, by itself
+ * or when one of its controls is tapped, logging each screen's class, title and shown texts and
+ * writing a PNG of its view tree. Started intents that name no component are logged and passed
+ * over. The walk stops when neither the screen nor a tap starts another, or after eight screens.
  */
 package com.garrobex.tasks;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: plays the phone. It installs the stubs/ stand-ins, starts the
- * manifest's launcher as Android would, follows each activity that a screen starts, prints the
+ * manifest's launcher as Android would, follows each activity that a screen starts, taps the
+ * controls of a screen that starts none, prints the
  * activity, title and visible texts of each screen and saves a PNG of it under target/screens.
  * Not one of CI's tests (its name matches no test pattern): run it with
  * {@code mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -54,12 +60,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // How many controls of each screen were tried, so a screen seen again goes on from there.
+        Map<Class<?>, Integer> tried = new HashMap<>();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Lets work the screen posted up to one second ahead run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             System.out.println("== Screen " + screen + ": " + type.getName());
             System.out.println("   title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView().getRootView();
@@ -71,14 +79,73 @@
             if (activity.isFinishing()) {
                 System.out.println("   finished");
             }
-            // Takes the next activity the screen just shown started; an intent with no component
-            // can't be loaded by class name, so the walk stops there.
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("   started " + next + " (not in this app)");
-                next = null;
+            // A screen that started nothing may be waiting for a tap. The last screen is not
+            // tapped, as what it opened would not be shown.
+            next = nextInApp(app);
+            if (next == null && screen < MAX_SCREENS) {
+                next = tapThrough(app, activity, tried);
             }
         }
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Intent nextInApp(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent with no component can't be loaded by class name, so it is passed over.
+        while (started != null && started.getComponent() == null) {
+            System.out.println("   started " + started + " (not in this app)");
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the screen's untried controls in turn until one starts an activity or ends the screen.
+     */
+    private static Intent tapThrough(Application app, Activity activity,
+            Map<Class<?>, Integer> tried) {
+        List<View> controls = new ArrayList<>();
+        findControls(activity.findViewById(android.R.id.content), controls);
+        Intent next = null;
+        int i = tried.getOrDefault(activity.getClass(), 0);
+        while (next == null && i < controls.size() && !activity.isFinishing()) {
+            View control = controls.get(i++);
+            // Checked only now, as an earlier tap may have hidden, shown or disabled it.
+            if (control.isShown() && control.isEnabled() && control.isClickable()) {
+                System.out.println("   tapped: " + describe(control));
+                control.performClick();
+                settle();
+                if (activity.isFinishing()) {
+                    System.out.println("   finished");
+                }
+                next = nextInApp(app);
+            }
+        }
+        tried.put(activity.getClass(), i);
+        return next;
+    }
+
+    private static void findControls(View view, List<View> controls) {
+        // Hidden ones count too, so a control keeps its position when the screen is built again.
+        if (view.hasOnClickListeners()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findControls(group.getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String describe(View control) {
+        String type = control.getClass().getSimpleName();
+        CharSequence label = control instanceof TextView
+                ? ((TextView) control).getText() : control.getContentDescription();
+        return label == null || label.length() == 0 ? type : type + " " + label;
     }
 
     private static void printTexts(View view) {
